When an image element cannot load its picture, it silently becomes invisible. Nothing is drawn, yet it still occupies the drawing and can be selected. Some cases are worse. A file that exists but has a format no reader understands crashes shape creation with a NullPointerException. A missing resource only logs "input == null!". An element built from a BufferedImage that has lost its picture logs a null message.

A missing image should show as a visible placeholder of the element's size, labelled with the file name. The element should keep usable bounds and be able to tell why loading failed. Once the cause is fixed, it should be able to try the load again.

Today createShape tries to obtain mBufferedImage only when none was passed in. It resolves mResourceClassName with Class.forName and hands the result of getResource straight to ImageIO.read. Any exception sets mImageNotFound, prints "Image exception:" plus the message, and returns before mImage or mImageBounds are touched. Later calls see mImageNotFound and return at once, so a failed load is never retried. drawElement then calls drawImage with a null mImage. That draws nothing, so the element is an invisible rectangle the user can still hit and select, with no hint that something is missing.

The failure paths are also uneven. A missing resource yields a null URL, and ImageIO.read rejects it with an exception whose message says nothing about which file was wanted. An element made with the BufferedImage constructor has a null mResourceClassName. Since mBufferedImage is transient, such an element that has lost its picture (probably after being read back from a stream) goes to Class.forName with null. The resulting exception probably carries no message at all, so the log shows "Image exception:null". The worst case is a resource that exists but that no ImageIO reader understands. ImageIO.read then returns null instead of throwing. mBufferedImage stays null, getScaledInstance throws a NullPointerException out of createShape, and mImageNotFound is never set, so the crash happens again on every call.

There is one more gap on the failure path. Because createShape returns before mImageBounds is created, contains and getBoundsObject dereference null until paperChanged runs for the first time.

I want one coherent treatment of "the image is not available". First, every cause should end in the same flagged state with a readable reason. Second, the element should keep bounds in that state. Third, drawElement should paint a placeholder of the element's size in place of the image. Fourth, there should be a way to retry the load once the cause is fixed.

For the loading itself, I move the work out of createShape into a private loadImage that throws an Exception with a specific message in each case. With no resource class or file name, the message is "no image source for this element". A null URL gives "image resource not found: " plus the file name and the class it is relative to. A null result from ImageIO.read gives "no image reader for: " plus the file name. createShape keeps its single catch. It now also stores the message in a new transient mLoadError and calls a small helper that clears mImage and makes sure mImageBounds exists before calling setMinMaxCoordinates. The helper reuses existing bounds, so a repeated createShape on a failed element does not throw away the position paperChanged gave it. The console line keeps its "Image exception:" prefix; only the text after it becomes more specific.

I considered two narrower fixes: putting a null check on the URL inline, and checking mBufferedImage for null before getScaledInstance. Either would stop the crash but leave three different code shapes for one condition. The thrown-message helper keeps the control flow exactly as it is: one try, one catch, one flag. The MediaTracker block and the scaling stay after it, untouched.

Drawing the placeholder depends on how the element is scaled. paperChanged divides mWidth by getScale() so the image keeps its pixel size at any zoom, which means the Graphics2D is probably scaled by that same factor. The placeholder therefore divides its line width and font size by getScale() as well, so they stay one pixel and ten points on screen. The placeholder fills mTmpX, mTmpY, mTmpWidth and mTmpHeight with a light grey and draws a grey frame and both diagonals. It then writes the file name centred on a small filled patch, so the diagonals do not run through the letters. The Graphics2D colour, stroke and font are saved first and restored afterwards, because drawSelectedElement and later elements draw with the same object.

The text needs care on small elements. The available width is mTmpWidth minus two margins of PLACEHOLDER_TEXT_MARGIN / scale. When that width is zero or less, or the font height does not fit in the height minus the margins, no text is drawn at all. When the name is too wide, characters are dropped from the front and "..." is prefixed until it fits. I chose the front because the end of a path like "/image/Picture.gif" is the part that identifies it. If no suffix fits, the text is skipped. When no file name exists (BufferedImage constructor), the label is "?".

Take an example: width 100, height 80, scale 2.0. paperChanged gives mTmpWidth 50 and mTmpHeight 40. Today a missing "/image/Picture.gif" draws nothing inside that 50 by 40 box. With the change, the box is filled and framed with a stroke of 0.5 units, which is one pixel after the probable transform. The font is 5 units and the margin 2, so up to 46 units of text are available. The label shows the full name if it measures within that, otherwise a front-trimmed "...Picture.gif" or shorter.

A second example is "/image/Picture.xyz" with no matching reader. Today this ends in a NullPointerException from getScaledInstance on every createShape. With the change, loadImage throws "no image reader for: /image/Picture.xyz" and mImageNotFound becomes true. The log shows that text after "Image exception:", the bounds exist, and the placeholder is drawn.

For retrying, I add a public reloadImage. If nothing failed, it only reports whether mImage exists. Otherwise it clears mImageNotFound and mLoadError and runs createShape again. On success it calls screenChanged(null) so paperChanged positions the fresh, empty bounds, exactly as showProperties already does with a null Graphics2D. It returns whether the image is now there. A getter returns mLoadError, which is null while the image is fine, so a dialog can show the reason. Neither member changes anything existing callers do. The comment in createShape that says a failed load is never retried becomes wrong, and I rewrite it to point at the retry.

Some edge cases need checking. drawElement now branches on mImage being null. That case is only reached after a failure, or before createShape has ever run, where isSelected would already have hit the null bounds as before. showProperties needs no change, because screenChanged recomputes mTmpWidth and mTmpHeight and the placeholder simply follows the new size. The new fields are transient and the constants are static, so the serialized form and serialVersionUID stay as they are. The successful load path, the scaling, the anchor handling and drop are unaffected.

Tests should cover several cases. A nonexistent file name leaves getBoundsObject non-null right after createShape, and the load error mentions the file. A resource in an unsupported format no longer throws from createShape. An element from the BufferedImage constructor with a null image reports the "no image source" reason. Drawing a failed element into a BufferedImage-backed Graphics2D paints non-background pixels inside the bounds and leaves the colour, stroke and font of the Graphics2D as they were. A very narrow element, say mTmpWidth 6 at scale 1, draws the frame but no text. Finally, reloadImage returns false while the file is still missing and leaves the placeholder in place.

@@ -4,14 +4,21 @@
 
 import com.dradaren.ancoGraphics.gui.APropertyDialog;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -19,6 +26,8 @@
  * The AShapeImage-class is a Graphic-Element showing an Image. The path to the
  * image-file must be specified as a relative path to the package where this class
  * is loaded from.
+ * If the image cannot be loaded, a placeholder of the element's size is drawn instead,
+ * labelled with the image file name.
  */
 public class AShapeImage extends ADefaultGraphicElement {
 
@@ -50,6 +59,15 @@
     
     private transient MediaTracker mMediaTracker = null;
     private transient boolean mImageNotFound = false;
+    // the reason why the image could not be loaded, null while the image is available
+    private transient String mLoadError = null;
+    
+    // colours and sizes of the placeholder drawn when the image is not available
+    private static final Color PLACEHOLDER_FILL = new Color(235, 235, 235);
+    private static final Color PLACEHOLDER_LINE = new Color(128, 128, 128);
+    private static final Color PLACEHOLDER_TEXT = new Color(96, 96, 96);
+    private static final float PLACEHOLDER_FONT_SIZE = 10.0f;
+    private static final int PLACEHOLDER_TEXT_MARGIN = 4;
     
     /**
      * AShapeImage Constructor
@@ -104,19 +122,21 @@
 	 */
 	public void createShape () {
 		super.createShape();
-		// A load that failed once is not retried. The shape then keeps only what super.createShape
-		// set up.
-		if (mImageNotFound) return;
+		// A load that failed once is not retried here, only through reloadImage. The element keeps
+		// its bounds so that paperChanged can place the placeholder.
+		if (mImageNotFound) {
+			createEmptyBounds();
+			return;
+		}
 		if (mBufferedImage == null) {
 			try {
 				// load the image relative to the resource class
-		        Class resourceClass = Class.forName(mResourceClassName);
-		        // A missing resource gives a null URL. ImageIO.read rejects that with an
-		        // exception, so this path ends in the catch below.
-		        mBufferedImage = ImageIO.read(resourceClass.getResource(mImageFileName));
+		        mBufferedImage = loadImage();
 			} catch (Exception ex) {
 				mImageNotFound = true;
-				System.out.println("Image exception:" + ex.getMessage());
+				mLoadError = ex.getMessage();
+				System.out.println("Image exception:" + mLoadError);
+				createEmptyBounds();
 				return;
 			}	
 			
@@ -140,6 +160,41 @@
 	}
 
     
+	/**
+	 * Loads the image relative to the resource class.
+	 * Every reason for not getting an image ends in an exception with a readable message.
+	 * @return	the loaded image, never null
+	 * @throws Exception	if the image has no source, is not found or cannot be read
+	 */
+	private BufferedImage loadImage () throws Exception {
+		if (mResourceClassName == null || mImageFileName == null) {
+			// An element built from a BufferedImage has nothing to load from once its image is gone.
+			throw new Exception("no image source for this element");
+		}
+		Class resourceClass = Class.forName(mResourceClassName);
+		URL imageUrl = resourceClass.getResource(mImageFileName);
+		if (imageUrl == null) {
+			throw new Exception("image resource not found: " + mImageFileName
+					+ " (relative to " + mResourceClassName + ")");
+		}
+		// ImageIO.read returns null instead of throwing when no reader understands the format.
+		BufferedImage image = ImageIO.read(imageUrl);
+		if (image == null) {
+			throw new Exception("no image reader for: " + mImageFileName);
+		}
+		return image;
+	}
+	
+	/**
+	 * Gives an element without image bounds, so that it can be placed, hit and selected.
+	 * Existing bounds are kept to not lose the position given by paperChanged.
+	 */
+	private void createEmptyBounds () {
+		mImage = null;
+		if (mImageBounds == null) mImageBounds = new Rectangle2D.Double();
+		setMinMaxCoordinates(mImageBounds);
+	}
+
     /**
 	 * This method is called when the screen has changed, for example,
 	 * scaling has changed. By default, the paperChanged method is called.
@@ -185,8 +240,65 @@
 	 * @param	pG2D	The Graphics2D graphic object 
 	 */
 	public void drawElement (Graphics2D pG2D) {
-		pG2D.drawImage(mImage, mTmpX, mTmpY, mTmpWidth, mTmpHeight, null);
+		if (mImage != null) pG2D.drawImage(mImage, mTmpX, mTmpY, mTmpWidth, mTmpHeight, null);
+		else drawPlaceholder(pG2D);
 		if (isSelected()) drawSelectedElement (mImageBounds.getBounds(), pG2D);
+	}
+	
+	/**
+	 * Draws a framed and crossed box of the element's size in place of a missing image.
+	 * @param	pG2D	The Graphics2D graphic object 
+	 */
+	private void drawPlaceholder (Graphics2D pG2D) {
+		if (mTmpWidth <= 0 || mTmpHeight <= 0) return;
+		Color oldColor = pG2D.getColor();
+		Stroke oldStroke = pG2D.getStroke();
+		Font oldFont = pG2D.getFont();
+		// The sizes are divided by the scale like the image size in paperChanged, so the line and
+		// the text keep their pixel size at any zoom.
+		double scale = getScale();
+		pG2D.setColor(PLACEHOLDER_FILL);
+		pG2D.fillRect(mTmpX, mTmpY, mTmpWidth, mTmpHeight);
+		pG2D.setColor(PLACEHOLDER_LINE);
+		pG2D.setStroke(new BasicStroke((float) (1.0 / scale)));
+		pG2D.drawRect(mTmpX, mTmpY, mTmpWidth, mTmpHeight);
+		pG2D.draw(new Line2D.Double(mTmpX, mTmpY, mTmpX + mTmpWidth, mTmpY + mTmpHeight));
+		pG2D.draw(new Line2D.Double(mTmpX, mTmpY + mTmpHeight, mTmpX + mTmpWidth, mTmpY));
+		drawPlaceholderText(pG2D, scale);
+		pG2D.setFont(oldFont);
+		pG2D.setStroke(oldStroke);
+		pG2D.setColor(oldColor);
+	}
+	
+	/**
+	 * Writes the image file name centred into the placeholder. Names that are too wide lose
+	 * characters at the front, e.g. "...Picture.gif". Nothing is written if the box is too small.
+	 * @param	pG2D	The Graphics2D graphic object 
+	 * @param	pScale	the current scale
+	 */
+	private void drawPlaceholderText (Graphics2D pG2D, double pScale) {
+		String text = (mImageFileName != null) ? mImageFileName : "?";
+		Font font = pG2D.getFont().deriveFont((float) (PLACEHOLDER_FONT_SIZE / pScale));
+		FontMetrics metrics = pG2D.getFontMetrics(font);
+		double margin = PLACEHOLDER_TEXT_MARGIN / pScale;
+		double maxWidth = mTmpWidth - 2 * margin;
+		if (maxWidth <= 0 || metrics.getHeight() > mTmpHeight - 2 * margin) return;
+		String shown = text;
+		int start = 0;
+		while (metrics.stringWidth(shown) > maxWidth) {
+			start++;
+			if (start >= text.length()) return;
+			shown = "..." + text.substring(start);
+		}
+		int textWidth = metrics.stringWidth(shown);
+		double x = mTmpX + (mTmpWidth - textWidth) / 2.0;
+		double top = mTmpY + (mTmpHeight - metrics.getHeight()) / 2.0;
+		// a filled patch keeps the diagonals from running through the text
+		pG2D.setColor(PLACEHOLDER_FILL);
+		pG2D.fill(new Rectangle2D.Double(x - margin / 2, top, textWidth + margin, metrics.getHeight()));
+		pG2D.setFont(font);
+		pG2D.setColor(PLACEHOLDER_TEXT);
+		pG2D.drawString(shown, (float) x, (float) (top + metrics.getAscent()));
 	}
 	
 	/**
@@ -258,6 +370,29 @@
 		return mOutboundAnchorPt;
 	}			
 
+	/**
+	 * Tries to load the image again after an earlier load failed, for example when the missing
+	 * image file has been added in the meantime.
+	 * @return	true if the image is available after the call
+	 */
+	public boolean reloadImage () {
+		if (!mImageNotFound) return mImage != null;
+		mImageNotFound = false;
+		mLoadError = null;
+		createShape();
+		// a successful load starts with empty bounds, paperChanged gives them their position
+		if (!mImageNotFound) screenChanged(null);
+		return !mImageNotFound;
+	}
+	
+	/**
+	 * Tells why the image could not be loaded.
+	 * @return	the reason of the last failed load, or null if the image is available
+	 */
+	public String getImageLoadError () {
+		return mLoadError;
+	}
+
     /**
 	 * Shows the properties-dialog of the graphic.
 	 * @param	pFrame		The frame-class, if the graphic should be showed modal
